On a line chart, a tap can select the wrong entry. The tap counts because one point of the line lies near the touch, but the selected entry is then looked up from the raw touch position. On a steep line this can be a neighbouring entry whose point is far from the finger and outside the tolerance area. A tap should select the entry of the line point closest to the touch, among the points within tolerance, on both vertical and horizontal charts. Taps with no point within tolerance should still close the bottom sheet.

The handler answers two questions for each tap, and it answers them from different positions. The first question is whether the tap hits the line, and the loop over `lineShape.segments` settles it by looking for a segment point between `first` and `second` horizontally and between `third` and `fourth` vertically. The second question is which entry was tapped. That is settled by converting `me.x` and `me.y` to data values and passing them to `getEntryForXValue`. The point that made the tap count plays no part in the second answer.

This goes wrong when the line is steep. The lookup is by x value, as the name `getEntryForXValue` says, and the y value probably only separates entries that share an x. So the entry nearest in x wins even if its point is far away vertically. The tap is accepted because of one point, and a different one is highlighted.

A concrete case shows it. Take a `touchRadius` of 16 pixels, so that the box reaches 32 pixels each way, and a vertical chart with adjacent points at pixels (100, 500) and (130, 100). A tap at (110, 100) accepts x from 78 to 142 and y from 68 to 132. Only the point at (130, 100) is inside. The present lines then convert x pixel 110, which is 10 pixels from the first point and 20 from the second, so on an evenly scaled axis the lookup most likely returns the first entry. Its point is 400 pixels away from the finger vertically. If the conversion starts from (130, 100) instead, the lookup receives the x value of the second entry and returns that one.

The remedy is to let the point that passes the hit test also decide the entry. I collect the segment points inside the box, take the one with the smallest distance to the touch as `tappedPoint`, and convert its pixel position to data values. The accepted point and the selected entry then agree, provided that segment points sit at entry positions. That is probably so for a plain line, and it still has to be checked for any curved or stepped style.

Simply using the first point that passes the box test would not be enough. The present loop returns at the first match, which is harmless today only because the match itself is never used for the lookup. Once the match matters, path order must not decide the result. On a dense line several points can fall in the box, and the earliest one in the path may be the furthest from the finger. Hence the explicit choice of the closest point.

Dense lines therefore also behave a little differently, and I want that to be deliberate. With points at (100, 100) and (110, 130) and a tap at (104, 128), the box covers x from 72 to 136 and y from 96 to 160, so both points are inside. Today the x value of pixel 104 is nearer to the first point, so the first entry is probably chosen. With the new rule the squared distances are 800 for the first point and 40 for the second, so the second entry is chosen. That matches what the user is pointing at. Squared distance is sufficient because only the ordering matters. If two points are equally close, `minByOrNull` returns the earlier one.

I considered keeping the lookup from the touch position and rejecting the result when its point lies outside the box. That would turn the steep case into a miss and close the bottom sheet, although a perfectly good point lies under the finger. Sorting all segment points by distance and keeping the loop, with only the lookup switched to the matched point, would give the right answer, but it orders the whole path on every tap just to use one point. Filtering by the box first and taking the minimum is cheaper and states the intent more directly.

Horizontal charts need the same treatment with the axes swapped. The present code takes the x value from `me.y` and the y value from `me.x` when `chart.isHorizontal` is true, so the new code takes them from `tappedPoint.y` and `tappedPoint.x` in the same arrangement. Mirroring the first example, with points at (500, 100) and (100, 130) and a tap at (100, 110), the x value now comes from pixel 130 rather than 110, and the second entry is found. The transformers and the `axisIndex` passed to them stay as they are.

With the point chosen up front, the loop no longer has to wrap the selection code. A missing `tappedPoint` closes the bottom sheet and returns, which is what happens today when the loop finishes without a match. The rest follows at the outer level: gathering entries through `getEntriesInRange`, preferring the visible ones whose `objectData` starts with 1, falling back to the full list, and rebuilding the highlight only when the selection differs from `lastSelectedEntries`. `chart.invalidate()` still runs in both cases, and exceptions still reach the same `catch`.

Two comments would become false and need to change with the code. The header says that the touch pixel is converted to data values, and the note on horizontal charts speaks of the touch y and touch x. Both should refer to the point instead. The chart builder creates the handler with only a context and assigns it to the chart's tap recognizer, and neither the constructor nor the signature of `execute` changes, so that keeps working.

A test should pin down the steep case on a vertical chart and its mirrored form on a horizontal one, checking which entry is passed to `selectEntries`. It should also cover the dense case, ideally with the further point first in the path, so that a return to path order would fail. Finally, a tap with no segment point inside the box should close the bottom sheet and leave the selection untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on a line chart. A tap counts only when a segment point of the tapped path lies
- * inside a square tolerance box around the touch. The touch pixel is then converted to data
+ * inside a square tolerance box around the touch. The closest such point is converted to data
  * values, the nearest entry of the tapped data set is found, and all chart entries at that entry's
  * position are gathered. If that set differs from the current selection, the chart's highlight
  * shapes are rebuilt, other series are dimmed and the entries are selected. A miss, a null input
@@ -55,44 +55,46 @@
             val second: Float = me.x + 2 * touchRadius
             val third: Float = me.y - 2 * touchRadius
             val fourth: Float = me.y + 2 * touchRadius
-            lineShape.segments.forEach {
-                if (first <= it.x && it.x <= second) {
-                    if (third <= it.y && it.y <= fourth) {
-                        val axisIndex = dataSet.dataSetIndex
-                        // On horizontal charts the axes swap: the x value comes from the touch y
-                        // and the y value from the touch x, through the data set's own y axis.
-                        val values = doubleArrayOf(
-                            if (chart.isHorizontal) chart.getXTransformer().getValueForPixel(me.y) else chart.getXTransformer().getValueForPixel(me.x),
-                            if (chart.isHorizontal) chart.getYTransformerForAxis(axisIndex)
-                                .getValueForPixel(me.x) else chart.getYTransformerForAxis(axisIndex)
-                                .getValueForPixel(me.y)
-                        )
-                        val entry = dataSet.getEntryForXValue(values.first(), values.second())
-                        val list = chart.getEntriesInRange(entry.x, entry.y)
-                        // Prefers visible entries whose objectData starts with 1; when none
-                        // qualify, every entry in range is used instead.
-                        val entriesToSelect = list.filter { it.visible && it.objectData
-                            .isNotEmpty() && it.objectData
-                            .first() == 1 } as ArrayList<DataEntry2>
-                        if (entriesToSelect.isEmpty()) {
-                            entriesToSelect.addAll(list)
-                        }
-                        // The highlight is rebuilt only when the selection changes, but the chart
-                        // is redrawn in either case.
-                        if (chart.lastSelectedEntries == null || chart.lastSelectedEntries != entriesToSelect) {
-                            chart.highlightShapes.clear()
-                            chart.highlightShapes.add(getHighLightedShapes(entriesToSelect,chart))
-                            lineShapes?.let { highlightSelectedLineShapes(it, entriesToSelect) }
-                            chart.selectEntries(entriesToSelect)
-                        }
-                        chart.invalidate()
-                        // Stops at the first segment point inside the box, so the sheet is closed
-                        // below only when no point matched.
-                        return
-                    }
-                }
+            // Several segment points can lie inside the box; the closest to the touch is the tapped one.
+            val tappedPoint = lineShape.segments.filter {
+                first <= it.x && it.x <= second && third <= it.y && it.y <= fourth
+            }.minByOrNull {
+                val dx = it.x - me.x
+                val dy = it.y - me.y
+                dx * dx + dy * dy
             }
-            closeBottomSheet(mContext)
+            if (tappedPoint == null) {
+                closeBottomSheet(mContext)
+                return
+            }
+            val axisIndex = dataSet.dataSetIndex
+            // On horizontal charts the axes swap: the x value comes from the point's y
+            // and the y value from the point's x, through the data set's own y axis.
+            val values = doubleArrayOf(
+                if (chart.isHorizontal) chart.getXTransformer().getValueForPixel(tappedPoint.y) else chart.getXTransformer().getValueForPixel(tappedPoint.x),
+                if (chart.isHorizontal) chart.getYTransformerForAxis(axisIndex)
+                    .getValueForPixel(tappedPoint.x) else chart.getYTransformerForAxis(axisIndex)
+                    .getValueForPixel(tappedPoint.y)
+            )
+            val entry = dataSet.getEntryForXValue(values.first(), values.second())
+            val list = chart.getEntriesInRange(entry.x, entry.y)
+            // Prefers visible entries whose objectData starts with 1; when none
+            // qualify, every entry in range is used instead.
+            val entriesToSelect = list.filter { it.visible && it.objectData
+                .isNotEmpty() && it.objectData
+                .first() == 1 } as ArrayList<DataEntry2>
+            if (entriesToSelect.isEmpty()) {
+                entriesToSelect.addAll(list)
+            }
+            // The highlight is rebuilt only when the selection changes, but the chart
+            // is redrawn in either case.
+            if (chart.lastSelectedEntries == null || chart.lastSelectedEntries != entriesToSelect) {
+                chart.highlightShapes.clear()
+                chart.highlightShapes.add(getHighLightedShapes(entriesToSelect,chart))
+                lineShapes?.let { highlightSelectedLineShapes(it, entriesToSelect) }
+                chart.selectEntries(entriesToSelect)
+            }
+            chart.invalidate()
         } catch (e: Exception) {
             closeBottomSheet(mContext)
             AnalyticsLogger.logFailureOf(e)
